When the catalogue fetch fails on opening the video tutorials screen, or comes back empty, the user only sees an error toast. If no videos were stored before, the screen then stays on the empty view with no way to try again except leaving and reopening it. There is also no way to look for new videos while the screen is open. Users should be able to retry from the empty view and ask for a fresh catalogue from the screen itself. This needs a network connection, and only one fetch should run at a time.

Right now the catalogue is fetched exactly once per activity creation. In onCreate the code builds a new UpdateVideosTask and calls execute on it without keeping any reference. Its onPostExecute dismisses the progress and then checks the result. If there is an error, or the video list is empty, it shows the mt_initial_get_videos_error toast and does nothing else. The screen is then left with whatever refreshVideoList built from the stored rows. When there are no stored rows, refreshVideoList hides the list and makes emptyView visible, and nothing on the screen can start another fetch. The user has to back out and open the screen again to get another attempt.

The second gap is smaller but comes from the same cause. Even when the list is populated, the only moment a new catalogue can arrive is onCreate. Someone who keeps the screen open, or comes back to it through onResume, never triggers a fetch. onResume only re-reads the database.

What I want is a small, explicit way for the user to ask for the catalogue again. The natural place for the retry is the empty view itself. It is shown precisely when no group could be built, which is the situation a failed first fetch leaves behind. Making that TextView tappable costs no layout change. For the populated case I plan to use a long press on the header image. A plain tap on videoHeadImage already calls showTooltip, and I do not want to take that away. A long-click listener that returns true consumes the gesture, so the tap behaviour is unaffected. A long press ends up either refreshing or being ignored, never both.

I thought about an options menu entry instead. The file has no menu handling today, and a menu item needs a title string that the screen does not have. The empty view and the header image are already wired up in onCreate, so hooking them stays inside what this screen already owns. I also considered retrying automatically in onResume whenever the list is empty. That would fire a network request and a progress dialog every time the user returns to the screen, which feels intrusive. An explicit gesture is easier to reason about.

Both gestures should share one entry point, and that entry point must not start a second task while one is running. onPostExecute does real work on the main thread. It cancels App.self.downloadVideosTask, clears both App queues, deletes and rewrites the videos table, and restarts downloads. Two overlapping results would rewrite the table twice and cancel each other's download task, so overlap is worth preventing. I will keep the running task in a field and clear it at the very start of onPostExecute, right after dismissProgress. Clearing it first means an exception later in that method cannot leave the field stuck, even one outside the inner try, such as a null result. I prefer a plain null check on that field over asking the task for its AsyncTask status. The field is only ever touched on the main thread: in onCreate, in the click handlers and in onPostExecute. So null versus non-null is an exact answer to whether a result is still pending.

The shared logic splits into two methods. One only starts a fetch if none is pending, and onCreate uses it for the first fetch. That keeps the first fetch exactly as today: no network check, and the same progress and result handling. The other is the user-facing request. It ignores the gesture if a fetch is pending. Otherwise it checks App.self.isNetworkConnected and shows mt_common_no_network_connection when there is no connection, the same toast the download check boxes already use. Only with a connection does it start the fetch. I put the network check on the user path because a retry without a connection would almost certainly fail again and show the catalogue error toast. The no-network message is the more honest one, and the fetch probably needs the network anyway.

Here is the first case under today's lines. A user opens the screen offline for the first time. The table is empty, onResume shows emptyView, and the task returns an error, so the catalogue error toast appears. From then on, taps on the empty text do nothing. Under the new lines, tapping while still offline shows the no-network toast and starts nothing. After connecting, a tap starts a new UpdateVideosTask, and onPreExecute shows the updating progress. If the result carries videos and is marked updated, the table is rewritten and refreshVideoList runs. Since groups now exist, it makes the list visible and hides emptyView. If the result is valid but not marked updated, nothing is written and the empty view stays. That matches what onPostExecute already does with such a result.

The second case is a quick double tap on the empty view while connected. Today neither tap does anything. With the change, the first tap sets the field and executes the task. The second tap sees the field set and returns without a toast or a second task. Once onPostExecute runs, the field is null again, and a later tap can fetch once more.

There is one interaction I still have to check. A repeat fetch that comes back updated calls App.self.downloadVideosTask.cancel. After an earlier update that field is set to null and then VideoProvider.startDownloadTask runs, which probably assigns a new task. If it ever leaves the field null, cancel would throw inside the try. The catch would log it and skip the rest of the update, which is the same failure mode a single fetch already has. I will not change that handling here, because it belongs to the update logic rather than to the retry.

Lifecycle stays as it is. The first fetch still starts in onCreate, so a rotation still refetches just as before. onDestroy does not cancel the task today and will not start to. A task finishing after destruction would also null a field on an activity that is already gone, which is harmless. onPause and onResume keep handling only the receiver and the tooltip. The HelpActivity launch and the test helper that opens the screen create the activity the same way as before, and the first fetch still happens automatically.

Two comments become incomplete. The header comment says a background task fetches the catalogue on creation. It should now also mention the empty-view tap, the long press, and the one-fetch-at-a-time rule, and I will reflow that paragraph. The comment above the empty-view toggle in refreshVideoList should say that tapping the empty view fetches again. The inline comment above the first fetch stays true and gets one more sentence explaining that this call skips the network check.

A test should pin down a handful of behaviours. A click on emptyView with a connection starts exactly one fetch. A second click before the result arrives starts none. Without a connection a click starts nothing and shows the no-network toast. After onPostExecute the pending-task field is null. A long press on videoHeadImage is consumed and triggers a fetch, while a plain tap there still only affects the tooltip. It is also worth checking that a successful retry flips the list to visible and hides emptyView when the result is marked updated.

@@ -1,9 +1,11 @@
 /*
  * Shows the tutorial video catalogue as an expandable list and lets the user play, download or
  * delete videos. It also shows a tooltip that fades in on touch and fades out after a delay. On
- * creation a background task fetches the catalogue through VideoProvider. When that result is
- * marked updated, the videos table is rewritten while keeping the stored status of known videos,
- * files for dropped videos are deleted, and downloads restart. refreshVideoList rebuilds the
+ * creation a background task fetches the catalogue through VideoProvider; tapping the empty view
+ * or long-pressing the header image fetches it again, with only one fetch running at a time. When
+ * that result is marked updated, the videos table is rewritten while keeping the stored status of
+ * known videos, files for dropped videos are deleted, and downloads restart. refreshVideoList
+ * rebuilds the
  * groups from stored videos after that rewrite, on resume, on each local VideoProvider broadcast
  * and after every check-box change. The receiver is registered in onResume and unregistered in
  * onPause, and onPause also drops a pending tooltip hide.
@@ -84,6 +86,11 @@
      * True while a fade-in runs, so touches during that second do not start overlapping fade-ins.
      */
     protected boolean showingStarted = false;
+    /**
+     * The catalogue fetch still waiting for its result, or null once onPostExecute has run; new
+     * fetch requests are ignored while it is set.
+     */
+    protected UpdateVideosTask updateVideosTask;
 
     /**
      * Both values are milliseconds: the fade takes 1 s and the tooltip stays 10 s before it starts
@@ -243,8 +250,28 @@
             }
         });
 
+        // Long-pressing the header image fetches the catalogue again even when the list already
+        // shows videos; the long press is consumed, so it does not also show the tooltip.
+        videoHeadImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestVideosUpdate();
+                return true;
+            }
+        });
+
+        // The empty view appears when no group could be built, typically after a failed first
+        // fetch, so tapping it retries instead of forcing the user to leave the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideosUpdate();
+            }
+        });
+
         // Until this task finishes, the list shows whatever refreshVideoList reads in onResume.
-        new UpdateVideosTask().execute();
+        // This first fetch runs without the network check that user requests go through.
+        startVideosUpdate();
 
         FlurryAgent.logEvent("Video tutorials");
     }
@@ -303,6 +330,8 @@
         @Override
         protected void onPostExecute(VideoProvider.VideoResult result) {
             dismissProgress();
+            // Cleared first so that a failure below never blocks later fetch requests.
+            updateVideosTask = null;
 
             // An error or an empty catalogue shows the error toast; a valid result that is not
             // marked updated changes nothing.
@@ -371,6 +400,34 @@
             } else
                 Helper.showToast(R.string.mt_initial_get_videos_error);
         }
+    }
+
+    /**
+     * Starts a catalogue fetch unless one is still waiting for its result.
+     */
+    protected void startVideosUpdate() {
+        if (updateVideosTask != null)
+            return;
+
+        updateVideosTask = new UpdateVideosTask();
+        updateVideosTask.execute();
+    }
+
+    /**
+     * Fetches the catalogue again at the user's request. A request made while a fetch runs is
+     * ignored; without a network connection only the no-network toast is shown, as for the
+     * download check boxes.
+     */
+    protected void requestVideosUpdate() {
+        if (updateVideosTask != null)
+            return;
+
+        if (!App.self.isNetworkConnected()) {
+            Helper.showToast(R.string.mt_common_no_network_connection);
+            return;
+        }
+
+        startVideosUpdate();
     }
 
     /**
@@ -420,7 +477,8 @@
 
             adapter.notifyDataSetChanged();
 
-            // Shows the empty view instead of the list when no group was built.
+            // Shows the empty view instead of the list when no group was built; tapping it fetches
+            // the catalogue again.
             if (adapter.getGroupCount() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
